prepareApiHubObjectsForSync in ApiHubObjectService does everything in one long method body. It fetches the packages, loads the stored latest versions, applies the name filter, builds the object, pairs it and overrides the pair type. The package factory also builds the tracked object and its payload blob in one block. A new factory is created for every package, although it holds no state.

The class should be easier to read and change, with each of these steps standing on its own. Nothing observable may change: not the packages kept, the pairs or their types, the payload bytes, or the order of the remote call and the database search.

Today prepareApiHubObjectsForSync runs in a fixed order. It rejects any type other than API_PACKAGE and normalises a null name set to an empty one. It then calls the API management endpoint for /Packages with the proxies expanded. Next it searches the stored latest objects with the same name set and keys them by name into lastRegisteredVersionsMap. Finally it loops over d.results, skipping, building, pairing and adjusting each package. All of that is inline. The reader has to keep the OData path, the search criteria, the filter condition and the date override in mind together, even though they do not depend on one another.

The filter condition is the hardest part to read. It is written as a negative: skip when the name is blank, or when the set is non-empty and does not contain the name. A comment with the "A"/"B" example is needed to explain it. The pair adjustment also sits in the loop. It covers a stored version paired as OBJECT_IS_NOT_UPDATED, which is turned into OBJECT_IS_UPDATED because the portal has no change date. That is the one rule that really belongs to this service, and it is mixed in with the bookkeeping.

Inside the loop, new ApiPackageFactory() runs for every package. The comment beside it already says the factory holds no state between calls, so a new one per package gains nothing. A single instance created before the loop behaves the same, and that remark still holds. The factory's create method also builds the BlobStoreEntry inline. That covers the organisation, the entry type, the UTF-8 payload of the whole node, the creation date, the name and json extension, and serialisation, all among the tracked object setters. That part forms one unit of its own.

My plan is to give each step a name. fetchApiPackages takes the agent and returns the d.results node of the reply. It keeps the remark that a missing path gives a missing node and therefore no packages. loadLastRegisteredVersions holds the search and the map filling, with the remark about later duplicates overwriting earlier ones. isRequested states the filter positively: the name is not blank and either the set is empty or it contains the name. pairWithStoredVersion calls ObjectVersionsPairFactory.buildObjectVersionsPair and applies the override. Within the factory, createPayloadEntry receives the agent, the name, the node and the shared timestamp, and returns the finished blob entry.

I considered going further and moving all of the loop into its own method returning the list. I decided against that. Then the top-level method would be little more than a chain of calls that hides where createDeletedObjectVersionsPairsForNotFoundObjects runs relative to the loop. That ordering matters, because the deleted pairs must be created only after every remote package has been paired. So the loop stays visible in the main method, short enough to read at a glance, with the call for not-found objects right after it.

I also thought about making createPayloadEntry a method of the outer service. It only serves the factory, though, and uses the same timestamp that create already holds. So I keep it a private static method inside ApiPackageFactory. The Date stays a single value passed in, so the tracked object's creation date, its change date and the blob's creation date remain the same instant. The comment on the shared timestamp therefore stays true.

Order must be kept with care. The remote call still comes before the database search, because fetchApiPackages is called on the line before loadLastRegisteredVersions. The validation of objectType and the null normalisation stay where they are, before either call, so a wrong type still throws IllegalArgumentException with the same message before any remote or database access. The iteration order over d.results is unchanged, and so is the order in which pairs are appended to preparedObjects.

The rewritten filter must match the old one exactly. The old skip test is isBlank(name) || (!empty && !contains). Its negation is isNotBlank(name) && (empty || contains), and isRequested returns exactly that. With the names {"A"}, a package "A" gives true and is kept, while "B" gives false and is skipped, just as before. With an empty set, "B" gives true. An entry without a Name yields "" from asText(), so isNotBlank is false and it is skipped. A Name of only spaces is skipped as well, since StringUtils treats whitespace as blank in both forms.

For the pair rule, take a stored "Orders" that buildObjectVersionsPair reports as OBJECT_IS_NOT_UPDATED. Under the present lines its type becomes OBJECT_IS_UPDATED. Under the new lines pairWithStoredVersion applies the same test and the same setType, so the same value comes back. A new package "Orders" with no stored version has a null old object, so the override is not applied. It is still added to the list in either form, whatever type the pair factory gave it. The comment about pairs left as not updated without an old version stays next to the add call, where it still holds.

The payload bytes must not move either. createPayloadEntry still calls apiPackage.toString().getBytes(StandardCharsets.UTF_8). It sets the name and the json extension before serializeAdditionalData, and it returns the entry to create. create then sets it with setPayloadEntry before the tracked object's own serializeAdditionalData, which still runs last. The order of those two serialisations is the same as today, so the stored additional data of both the blob and the tracked object is unchanged.

Nothing outside the class changes. prepareApiHubObjectsForSync keeps its signature and its public visibility. TrackedObjectTypeSynchronizationService calls it with the agent, the object type and the changed API package names and receives the prepared pairs, and that call behaves as before. Every new method is private, so no other class can come to depend on the new structure. The imports all stay in use: HashMap moves into loadLastRegisteredVersions, StringUtils into isRequested, and StandardCharsets stays in the factory. The static import of the search-criteria helper is still used in one place.

A test should pin down isRequested against the old condition for blank, missing and whitespace names, with and without a filter set. It should also check that a stored version reported as not updated comes back as updated, while a pair without an old version keeps its type. A further case should assert that the payload entry holds the full node JSON with a json extension and that its creation date equals the object's creation and change dates. Finally, a mock-order check should confirm that the remote call happens before the database search and that unknown stored names still reach the not-found handling.

@@ -63,42 +63,62 @@
         // A null set becomes an empty one. At the skip check below, an empty set means no name
         // filter, so every package in the response is kept.
         Set<String> objectNames = changedApiPackageNames == null ? Set.of() : changedApiPackageNames;
+        // The remote packages are fetched before the stored versions are searched.
+        JsonNode apiPackages = fetchApiPackages(agent);
+        Map<String, TrackedObject> lastRegisteredVersionsMap = loadLastRegisteredVersions(agent, objectType, objectNames);
+
+        // One factory serves every package. It holds no state between calls.
+        ApiPackageFactory apiPackageFactory = new ApiPackageFactory();
+        List<ObjectVersionsPair> preparedObjects = new ArrayList<>();
+        for (JsonNode apiPackage : apiPackages) {
+            // asText() on a missing Name gives an empty string, so such entries are dropped by the
+            // blank check that follows.
+            String name = apiPackage.path("Name").asText();
+            if (!isRequested(name, objectNames)) {
+                continue;
+            }
+            TrackedObject trackedObject = apiPackageFactory.create(agent, name, apiPackage);
+            // Every pair kept by the loop is added, including pairs left as not updated that have
+            // no old version.
+            preparedObjects.add(pairWithStoredVersion(lastRegisteredVersionsMap, trackedObject));
+        }
+        // This runs only after all remote packages are paired, so the map reflects every stored
+        // package the search returned.
+        ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedObjects, lastRegisteredVersionsMap);
+        return preparedObjects;
+    }
+
+    private JsonNode fetchApiPackages(Agent agent) {
         // The reply is read as an OData JSON body under d.results. If that path is absent, path()
         // yields a missing node, and iterating it gives no packages at all.
         JsonNode response = integrationRestClient.getJson(requestContextCreationService.createRequestContext(agent), IntegrationApi.API_MANAGEMENT,
             "/Packages?$expand=APIProxies&$format=json");
+        return response.path("d").path("results");
+    }
+
+    private Map<String, TrackedObject> loadLastRegisteredVersions(Agent agent, TrackedObjectType objectType, Set<String> objectNames) {
         Map<String, TrackedObject> lastRegisteredVersionsMap = new HashMap<>();
         // The stored latest versions are searched with the same name set. Each is keyed by its
         // name, and if two share a name the later one overwrites the earlier.
         trackedObjectDao.searchByCriteria(createTrackedObjectSearchCriteriaForLatestObjectsWithObjectNamesFilter(
             objectType, objectNames, agent.getId(), agent.getOrganizationId()), true)
             .forEach(trackedObject -> lastRegisteredVersionsMap.put(trackedObject.getName(), trackedObject));
+        return lastRegisteredVersionsMap;
+    }
 
-        List<ObjectVersionsPair> preparedObjects = new ArrayList<>();
-        for (JsonNode apiPackage : response.path("d").path("results")) {
-            // asText() on a missing Name gives an empty string, so such entries are dropped by the
-            // blank check that follows.
-            String name = apiPackage.path("Name").asText();
-            // With the names {"A"}, a package "B" is skipped while "A" is kept. With an empty set,
-            // "B" passes as well.
-            if (StringUtils.isBlank(name) || (!objectNames.isEmpty() && !objectNames.contains(name))) {
-                continue;
-            }
-            // A fresh factory is created for each package. It holds no state between calls.
-            TrackedObject trackedObject = new ApiPackageFactory().create(agent, name, apiPackage);
-            ObjectVersionsPair pair = ObjectVersionsPairFactory.buildObjectVersionsPair(lastRegisteredVersionsMap, trackedObject);
-            if (pair.getOldVersionObject() != null && pair.getType() == ObjectVersionsPair.Type.OBJECT_IS_NOT_UPDATED) {
-                // The portal keeps no change date for packages; the content decides when the version is stored.
-                pair.setType(ObjectVersionsPair.Type.OBJECT_IS_UPDATED);
-            }
-            // Every pair kept by the loop is added, including pairs left as not updated that have
-            // no old version.
-            preparedObjects.add(pair);
+    private static boolean isRequested(String name, Set<String> objectNames) {
+        // With the names {"A"}, a package "B" is skipped while "A" is kept. With an empty set,
+        // "B" passes as well. Blank names are never kept.
+        return StringUtils.isNotBlank(name) && (objectNames.isEmpty() || objectNames.contains(name));
+    }
+
+    private static ObjectVersionsPair pairWithStoredVersion(Map<String, TrackedObject> lastRegisteredVersionsMap, TrackedObject trackedObject) {
+        ObjectVersionsPair pair = ObjectVersionsPairFactory.buildObjectVersionsPair(lastRegisteredVersionsMap, trackedObject);
+        if (pair.getOldVersionObject() != null && pair.getType() == ObjectVersionsPair.Type.OBJECT_IS_NOT_UPDATED) {
+            // The portal keeps no change date for packages; the content decides when the version is stored.
+            pair.setType(ObjectVersionsPair.Type.OBJECT_IS_UPDATED);
         }
-        // This runs only after all remote packages are paired, so the map reflects every stored
-        // package the search returned.
-        ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedObjects, lastRegisteredVersionsMap);
-        return preparedObjects;
+        return pair;
     }
 
     /**
@@ -128,6 +148,14 @@
             Date now = new Date();
             trackedObject.setCreationDate(now);
             trackedObject.setLastChangeDate(now);
+            trackedObject.setPayloadEntry(createPayloadEntry(agent, name, apiPackage, now));
+            // Serialization comes last, after setSystemIdToAdditionalData and all setters have
+            // run.
+            trackedObject.serializeAdditionalData();
+            return trackedObject;
+        }
+
+        private static BlobStoreEntry createPayloadEntry(Agent agent, String name, JsonNode apiPackage, Date now) {
             BlobStoreEntry payloadEntry = new BlobStoreEntry();
             payloadEntry.setOrganizationId(agent.getOrganizationId());
             payloadEntry.setEntryType(BlobStoreEntryType.TRACKED_OBJECT_PAYLOAD);
@@ -140,11 +168,7 @@
             // This runs after the name and the json extension are set, so the serialized
             // additional data includes both.
             payloadEntry.serializeAdditionalData();
-            trackedObject.setPayloadEntry(payloadEntry);
-            // Serialization comes last, after setSystemIdToAdditionalData and all setters have
-            // run.
-            trackedObject.serializeAdditionalData();
-            return trackedObject;
+            return payloadEntry;
         }
     }
 }
